Looking up a streaming zone field path from text only works if the caller sends the exact upper-case wire string. A path typed in lower case, with stray spaces, or spelled like the Java constant (the IPv6 field's Java name differs from its wire string) is rejected, and the error message is only the offending text, with no hint of what would be accepted. We want a forgiving lookup that accepts these spellings and explains failures by listing the valid wire values. It should also offer a way to test text without catching an exception. Strict matching must keep working exactly as it does today.

Today the enum has one way in from text: `fromValue` walks `values()` and compares each constant's `value` with `equals`. That is strict in three ways. Letter case must match exactly, surrounding whitespace is not trimmed, and only the wire string counts, never the constant name. For seven of the eight constants the name and the wire string are the same, but `LEGACY_CLIENT_GATEWAY_IPV_6_ADDRESS` carries the wire text "LEGACY_CLIENT_GATEWAY_IPV6_ADDRESS". The Javadoc on `fromValue` already warns that the constant name does not resolve. When nothing matches, the method throws `IllegalArgumentException(v)`, so the message is just the bad input, or null for null input.

The request-handling code probably passes a `path` string it received from a client straight into `fromValue` for the `STREAMING_ZONE` case. Anyone building those requests by hand, or from the Java constant names, hits a bare exception whose message does not say what was expected. This is where the strictness hurts, rather than in the XML binding itself, which goes through `@XmlEnumValue` and the constant's wire text.

I don't want to loosen `fromValue`. Its case-sensitive contract is written into the comments on the constants and on the method, and existing callers may depend on the exact exception message. Making it lenient would quietly change what those callers accept. So I'm adding a separate entry point next to it: `fromText` for the forgiving lookup, `isKnown` as an exception-free check, and `wireValues` to list the accepted wire strings in declaration order. The failure message for `fromText` quotes the input and names the alternatives. `fromValue` stays byte for byte the same. I only extend its Javadoc to point readers at the forgiving variant.

The lookup works through a prebuilt unmodifiable index, declared after the `value` field and filled in a static block. An enum's static initialiser runs after all constants are constructed, so `values()` is safe to use there. Each constant is put under two keys, its wire string and its `name()`, both upper-cased. For most constants the two keys are the same and the second put simply overwrites with the same constant. For the IPv6 field the two keys differ and both lead to it. No wire string equals another constant's name, so no key is shared between two constants. A linear scan with `equalsIgnoreCase` against two strings per constant would also work. But a private `lookup` helper over the index keeps `fromText` and `isKnown` agreeing by construction and gives a single place to normalise input.

Normalisation means `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, upper-casing "description" would produce a dotted capital I and miss the key. `lookup` returns null for null input, so `isKnown(null)` is false and `fromText(null)` throws the descriptive `IllegalArgumentException` with "'null'" quoted, not a `NullPointerException`. An empty or all-blank string trims to "" and matches nothing, so it is rejected the same way.

Some examples. "LEGACY_CLIENT_GATEWAY_IPV_6_ADDRESS" passed to `fromValue` throws `IllegalArgumentException` with that same text as its message, and it still will. Passed to `fromText`, it upper-cases to itself, hits the name key, and returns `LEGACY_CLIENT_GATEWAY_IPV_6_ADDRESS`. The input " description " fails in `fromValue` today because of the spaces and the case. Under `fromText` it trims to "description", upper-cases to "DESCRIPTION", and returns `DESCRIPTION`. An input such as "ZONE_COLOUR" makes `fromText` throw with the message "Unknown streaming zone field path 'ZONE_COLOUR'; expected one of [STREAMING_ZONE_NAME, STREAMING_ZONE_HEADEND_NAME, LEGACY_CLIENT_GATEWAY_IP_ADDRESS, LEGACY_CLIENT_GATEWAY_PORT, LEGACY_CLIENT_GATEWAY_IPV6_ADDRESS, DISCOVERY_METHOD, DESCRIPTION, STREAMING_ZONE_CONTROLLER_NAME]". The list shows wire strings, not names, because those are what the schema documents.

`wireValues` returns a fresh unmodifiable list built from `values()` on each call. Callers cannot mutate it, and its order follows the declaration order, which also matches the schema fragment in the class Javadoc. The index map is wrapped with `Collections.unmodifiableMap` so nothing can add aliases at runtime.

Beyond the new methods, the change needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`. It also needs a short paragraph in the class Javadoc and the extra sentence on `fromValue`. Nothing that callers use today changes signature or behaviour. `DeviceWS` keeps taking the enum, and `DeviceWSImpl` keeps calling `fromValue`. Switching that caller to the lenient lookup is a separate decision for whoever owns the request contract.

A test should pin several things. For every constant, `fromText` must resolve its `value()` and its `name()`, each in upper, lower and space-padded forms. `fromValue` must still reject the IPv6 constant name and lower-case input, with the input text as the message. `fromText(null)` and `fromText("  ")` must throw `IllegalArgumentException` whose message contains the quoted input and the list of wire values. `isKnown` must agree with `fromText` on all of these. `wireValues()` must equal the eight schema strings in schema order and must throw on modification.

@@ -1,4 +1,11 @@
 package vte.topology.beaumaris.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -28,6 +35,10 @@
  *   </restriction>
  * </simpleType>
  * </pre>
+ * <p>
+ * Besides the strict {@link #fromValue(String)}, request text can be resolved leniently with
+ * {@link #fromText(String)}, which ignores case and surrounding whitespace and accepts the Java
+ * constant name as well as the wire string.
  */
 @XmlType(name = "streamingZoneFieldPath")
 @XmlEnum
@@ -52,6 +63,20 @@
     STREAMING_ZONE_CONTROLLER_NAME("STREAMING_ZONE_CONTROLLER_NAME");
     private final String value;
 
+    /**
+     * Upper-cased wire strings and constant names, each mapped to its constant.
+     */
+    private static final Map<String, StreamingZoneFieldPath> LENIENT_INDEX;
+
+    static {
+        Map<String, StreamingZoneFieldPath> index = new HashMap<>();
+        for (StreamingZoneFieldPath c : values()) {
+            index.put(c.value.toUpperCase(Locale.ROOT), c);
+            index.put(c.name().toUpperCase(Locale.ROOT), c);
+        }
+        LENIENT_INDEX = Collections.unmodifiableMap(index);
+    }
+
     StreamingZoneFieldPath(String v) {
         value = v;
     }
@@ -63,7 +88,7 @@
     /**
      * Matches on the wire string, not the constant name; for example
      * "LEGACY_CLIENT_GATEWAY_IPV6_ADDRESS" resolves but "LEGACY_CLIENT_GATEWAY_IPV_6_ADDRESS" does
-     * not.
+     * not. Use {@link #fromText(String)} when the text may use other spellings.
      */
     public static StreamingZoneFieldPath fromValue(String v) {
         for (StreamingZoneFieldPath c : StreamingZoneFieldPath.values()) {
@@ -76,4 +101,44 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Resolves text ignoring case and surrounding whitespace, accepting either the wire string or
+     * the constant name; for example " legacy_client_gateway_ipv_6_address " resolves to
+     * LEGACY_CLIENT_GATEWAY_IPV_6_ADDRESS. Unknown or null text fails with a message listing the
+     * accepted wire values.
+     */
+    public static StreamingZoneFieldPath fromText(String text) {
+        StreamingZoneFieldPath match = lookup(text);
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "Unknown streaming zone field path '" + text + "'; expected one of " + wireValues());
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether {@link #fromText(String)} would resolve the given text.
+     */
+    public static boolean isKnown(String text) {
+        return lookup(text) != null;
+    }
+
+    /**
+     * The wire strings of all constants, in declaration order.
+     */
+    public static List<String> wireValues() {
+        List<String> wire = new ArrayList<>();
+        for (StreamingZoneFieldPath c : values()) {
+            wire.add(c.value);
+        }
+        return Collections.unmodifiableList(wire);
+    }
+
+    private static StreamingZoneFieldPath lookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LENIENT_INDEX.get(text.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
